Deserialising a fault-condition determination only works when the incoming text carries the full module prefix, for example "tapi-connectivity:FAULT_CONDITION_DETERMINATION_TEST". Clients that send the bare identity name, "FAULT_CONDITION_DETERMINATION_TEST", get a validation error even though the value is unambiguous. Parsing should also accept the bare identity name of any of the seven kinds. Prefixed text must keep working exactly as it does now, including rejecting a wrong prefix. Serialised output must stay fully prefixed, and null or empty input must still come back as absent.

Today `fromValue` loops over the constants and compares `String.valueOf(b.value)` with the incoming text using `equals`. Every stored value carries a module prefix, either "tapi-connectivity:" or "tapi-digital-otn:". That means only the exact prefixed string ever matches. The comment inside the method says so directly: "FAULT_CONDITION_DETERMINATION_TEST" alone does not match, while the prefixed form does. Any other non-empty text falls through to the `AttributeValidationException`, and null or empty text returns null.

The trouble is that the bare identity name already identifies one constant with no ambiguity. Across both modules the seven names after the colon are all different. On the connectivity side they are INHERENT, NON_INTRUSIVE, SUBLAYER and TEST. On the OTN side each name begins with OTN_ and ends in _CLIENT, _E2E or _SUBLAYER. A client that leaves out the module qualifier is rejected for no real reason. The task is to make the parser more lenient in that one case without loosening anything else.

One option is to strip the prefix from the incoming text and always compare local names. I reject it, because then "tapi-digital-otn:FAULT_CONDITION_DETERMINATION_TEST" would resolve to the connectivity constant, and a wrong prefix would be accepted. The field's own doc says each constant matches only its own prefix, and I want that to stay true. So I keep the existing exact-match scan first and unchanged. I add a second scan that runs only when the text contains no colon at all. Prefixed text that failed the first scan is never retried, so it still reaches the exception with the same message. The second scan compares against each constant's identity name, which I get from a small private helper. The helper takes `String.valueOf(value)` and returns the part after the first colon. Keeping the helper private leaves the enum's public surface unchanged and avoids adding a name other modules might start to depend on.

Serialisation is untouched. `toString` still carries `@JsonValue` and still returns the full prefixed value, so the output stays exactly what a server or saved data expects. The row mappers that assign `OTN_FAULT_CONDITION_DETERMINATION_NON_INTRUSIVE_CLIENT` directly, or call its `toString()`, get the same constant and the same string as before. The added tolerance applies only to input.

Now the edge cases. Null text skips the second scan because of the `text != null` guard, so it reaches the final check and returns null as before. Empty text has no colon, so the second scan runs. No identity name is empty, so nothing matches and it still returns null. A bare name with the wrong case, such as "fault_condition_determination_test", matches neither scan and still throws, since both comparisons use `equals`. A text that is only a colon or a prefix, such as "tapi-connectivity:", contains a colon, so it skips the second scan and throws just as it does today.

Two examples show the difference. With "FAULT_CONDITION_DETERMINATION_TEST", the present code throws "Invalid FaultConditionDetermination value : FAULT_CONDITION_DETERMINATION_TEST". The new code returns FAULT_CONDITION_DETERMINATION_TEST. With "tapi-digital-otn:FAULT_CONDITION_DETERMINATION_TEST", both the present and the new code throw the same exception, because the text carries a colon and is never tried by local name. The bare name "OTN_FAULT_CONDITION_DETERMINATION_NON_INTRUSIVE_E2E" now resolves to the matching OTN constant instead of throwing.

Some comments need to change. The class header says `fromValue` matches the full prefixed string exactly, and that now needs to mention bare names too. The in-method comment that calls the bare form a non-match becomes false, so I rewrite it and explain why prefixed text is not retried. The `@param` doc for `text` should say both forms are accepted. Tests should check several things: every constant round-trips through `toString` and `fromValue`; every bare identity name resolves to its constant; a mismatched prefix and a lowercase name still throw; and null and "" still return null.

@@ -2,7 +2,7 @@
  * Maps seven fault-condition determination kinds to prefixed wire strings. The first four use the
  * "tapi-connectivity:" prefix and the last three use "tapi-digital-otn:". Jackson serialises
  * through toString and deserialises through fromValue, which matches the full prefixed string
- * exactly.
+ * exactly, or the bare identity name when the text carries no module prefix at all.
  */
 package com.nokia.wsrc.tapi.v2.enums;
 
@@ -30,6 +30,17 @@
         this.value = value;
     }
 
+    /**
+     * Returns the identity name without its module prefix, for example
+     * "FAULT_CONDITION_DETERMINATION_TEST" for "tapi-connectivity:FAULT_CONDITION_DETERMINATION_TEST".
+     *
+     * @return The part of the value after the module prefix.
+     */
+    private String localName() {
+        String full = String.valueOf(value);
+        return full.substring(full.indexOf(':') + 1);
+    }
+
     @Override
     @JsonValue
     public String toString() {
@@ -39,17 +50,28 @@
     /**
      * Returns {@link TapiFaultConditionDetermination} object for a given string.
      *
-     * @param text The determination name.
+     * @param text The determination name, either with its module prefix or as the bare identity
+     *             name without any prefix.
      * @return Corresponding {@link TapiFaultConditionDetermination} object.
      * @throws AttributeValidationException If text is not valid determination name.
      */
     @JsonCreator
     public static TapiFaultConditionDetermination fromValue(String text) {
-        // The scan compares whole strings. "FAULT_CONDITION_DETERMINATION_TEST" alone does not
-        // match, while "tapi-connectivity:FAULT_CONDITION_DETERMINATION_TEST" does.
+        // The first scan compares whole strings, so "tapi-connectivity:FAULT_CONDITION_DETERMINATION_TEST"
+        // matches only the constant carrying that exact prefix.
         for (TapiFaultConditionDetermination b : TapiFaultConditionDetermination.values()) {
             if (String.valueOf(b.value).equals(text)) {
                 return b;
+            }
+        }
+        // Text without any module prefix, such as "FAULT_CONDITION_DETERMINATION_TEST", is compared
+        // against the identity names, which are distinct across both modules. Prefixed text that
+        // failed above is not retried here, so a wrong prefix is still rejected.
+        if (text != null && text.indexOf(':') < 0) {
+            for (TapiFaultConditionDetermination b : TapiFaultConditionDetermination.values()) {
+                if (b.localName().equals(text)) {
+                    return b;
+                }
             }
         }
         // Unmatched non-empty text throws AttributeValidationException. Null or empty text returns
